The shared holder keeps download bookkeeping in plain hash maps, yet the download service adds and removes entries from its own work while the UI reads the same maps. Concurrent updates can corrupt the maps or lose entries. Registering a task key that is already tracked also silently replaces its download item with a fresh one, which throws away the state of a download that is still running. The download bookkeeping should be safe to touch from several threads. Re-registering a task should keep its item. Callers should be able to look up, test for, list and clear tracked tasks without reaching into the raw map.

DataHolder is a process-wide singleton. Its getInstance is synchronized, but that only protects the creation of the instance. Every map it holds is a plain HashMap, and none of the methods that touch those maps hold a lock. Two of the maps carry download state: downVideoMap, keyed by each bean's downTagId, and taskDownMap, keyed by a task string. I know the download service calls removeTaskDownMap with task2.movieId and with taskId when a task ends. That service probably runs its work off the main thread. Meanwhile the screens that show downloads probably read getTaskDownSize or walk getTaskDownMap. A HashMap changed by one thread while another reads or resizes it can lose entries, return stale sizes, or throw ConcurrentModificationException during iteration. The counts a screen shows would then be wrong for no clear reason.

The second weakness is in addTaskDownMap. It always builds a new DownloadItem and puts it under the key. If the key is already there, the old item is dropped. Take a task "m42" that is registered and has been updating its DownloadItem. Today a second addTaskDownMap("m42") replaces that item with a blank one, and whatever still holds the old reference now updates an object the map no longer knows about. The size stays 1, so nothing looks wrong, but the state behind the key is lost. Under the new lines, the same second call finds the existing item, leaves it in place and returns it, so both callers work on the same object.

The third gap is that the task registry has no operations of its own beyond add, remove and size. To find the item for a key, or to check whether a task is tracked, a caller has to fetch the whole map through getTaskDownMap and use it directly. That exposes the storage and makes it easy to write check-then-act code that races.

I want to keep the existing names and call shapes. getTaskDownMap still returns a Map<String, DownloadItem>, and getTaskDownSize still returns the count. The download service's two removeTaskDownMap calls still compile, because removeTaskDownMap keeps its name and its single String parameter. The return type changes from void to DownloadItem, which is harmless for calls made as statements. Returning the removed item lets a caller finish off or report the task it just dropped. The same goes for addTaskDownMap: it now returns the item that ends up registered under the key, either the new one or the one already there. Existing statement calls ignore that value.

For the storage, one option is to mark every method synchronized and keep the HashMaps. That would protect the methods, but getTaskDownMap and getDownVideoBeanMap hand out the live maps. Any caller iterating them would still be unprotected unless every caller also locked on the holder, and I cannot make that true from here. A ConcurrentHashMap protects the map itself. Its iterators are weakly consistent and never throw ConcurrentModificationException, so the maps that are already handed out become safe to read as they are. So downVideoMap and taskDownMap are both built as ConcurrentHashMap in the constructor. The generic data map and searchPointMap stay HashMaps, since they are not part of the download bookkeeping and changing them serves no part of this task.

To keep an existing item atomically I need putIfAbsent. The java.util.Map default method of that name only exists on newer runtimes, which matters if this code probably runs on Android. ConcurrentMap.putIfAbsent has always been there. So I declare the taskDownMap field as ConcurrentMap<String, DownloadItem>. That is still a Map, so package code that reads the field keeps working. downVideoMap keeps its Map declaration, because its methods only need put, remove and reads. ConcurrentHashMap brings in two imports, and the snapshot of keys needs ArrayList and List.

ConcurrentHashMap rejects null keys and null values, where HashMap accepted a null key. I do not want a null task key to start throwing where it used to be tolerated. So addTaskDownMap, removeTaskDownMap, getTaskDownItem and containsTaskDown treat a null key as "nothing there": they return null or false and leave the map untouched. This is one visible difference. addTaskDownMap(null) used to store an entry under the null key and bump getTaskDownSize to 1; now it stores nothing and the size stays 0. Relying on a null task id seems unlikely, but I will note it. downVideoMap's keys come from downTagId, which removeMap takes as a primitive long, so it is probably never null. A null bean would already fail at download.downTagId, so nothing new breaks there.

The new task operations follow from what callers otherwise reach into the map for. getTaskDownItem returns the item for a key or null. containsTaskDown answers whether a key is tracked. getTaskDownKeys returns a copied list of the keys, so a caller can loop over it and remove tasks without touching the live view. clearTaskDownMap drops every tracked task, which a cancel-all or shutdown path probably wants. getTaskDownItem and containsTaskDown delegate to single ConcurrentHashMap calls, so each is atomic by itself. Javadoc on addTaskDownMap states the keep-existing rule, since that is the behaviour change a caller most needs to know about.

Some behaviour stays the same. getTaskDownMap still returns the live map, so a caller that puts into it directly still can, except with a null key or a null value, which now throws. retrieve, save, remove and the search point methods are untouched. getTaskDownSize still reports the number of entries. The order of entries seen through the live maps was never defined for HashMap and is not defined now.

A test should pin several things down. Two addTaskDownMap calls with the same key must return the identical DownloadItem and leave a size of 1. removeTaskDownMap must return that same item and then the size must be 0. Removing an unknown key must return null. Null keys must return null or false without throwing and without changing the size. getTaskDownKeys must be a copy: clearing the map afterwards must not empty the returned list. A concurrent test can have several threads register and remove distinct keys at the same time, and check that the final size matches what they left behind. addDownMap followed by removeMap with the same downTagId should still leave getDownVideoBeanMap empty.

@@ -3,8 +3,12 @@
 import com.ralderio.veed.data.bean.DownVideoBean;
 import com.ralderio.veed.downservice.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataHolder {
     private static DataHolder instance;
@@ -12,14 +16,16 @@
     Map<Long, DownVideoBean> downVideoMap;
     Map<String, SearchPoint> searchPointMap;
     private String searchWord;
-    Map<String, DownloadItem> taskDownMap;
+    // Download bookkeeping is shared with the download service threads,
+    // so these maps are concurrent and never hold null keys or values.
+    ConcurrentMap<String, DownloadItem> taskDownMap;
 
     private DataHolder(){
         data = new HashMap<>();
         searchWord = "";
-        downVideoMap = new HashMap<>();
+        downVideoMap = new ConcurrentHashMap<>();
         searchPointMap = new HashMap<>();
-        taskDownMap = new HashMap<>();
+        taskDownMap = new ConcurrentHashMap<>();
     }
 
     public static synchronized DataHolder getInstance(){
@@ -88,16 +94,44 @@
         return taskDownMap;
     }
 
-    public void addTaskDownMap(String key){
+    /**
+     * Registers a download task under the given key. If a task is already
+     * registered for that key its existing item is kept and returned, so a
+     * repeated start does not wipe the state of a running download.
+     */
+    public DownloadItem addTaskDownMap(String key){
+        if(key == null){
+            return null;
+        }
         DownloadItem downloadItem = new DownloadItem();
-        taskDownMap.put(key,downloadItem);
+        DownloadItem existing = taskDownMap.putIfAbsent(key, downloadItem);
+        return existing == null ? downloadItem : existing;
     }
 
-    public void removeTaskDownMap(String key){
-        taskDownMap.remove(key);
+    public DownloadItem getTaskDownItem(String key){
+        return key == null ? null : taskDownMap.get(key);
+    }
+
+    public boolean containsTaskDown(String key){
+        return key != null && taskDownMap.containsKey(key);
+    }
+
+    public DownloadItem removeTaskDownMap(String key){
+        if(key == null){
+            return null;
+        }
+        return taskDownMap.remove(key);
     }
 
     public int getTaskDownSize(){
         return taskDownMap.size();
     }
+
+    public List<String> getTaskDownKeys(){
+        return new ArrayList<>(taskDownMap.keySet());
+    }
+
+    public void clearTaskDownMap(){
+        taskDownMap.clear();
+    }
 }
